The Hijri month grid always starts its week on Sunday. The header row is fixed as Sun to Sat, and the leading blank cells are counted from Sunday. Many people who use a Hijri calendar expect the week to start on Saturday or Monday, and today there is no way to lay the month out like that.

The grid's first column should be configurable when the adapter is created. Headers, blank cells and day positions should all follow that choice. Sunday and Saturday should stay greyed wherever they fall. Callers that pass nothing extra should get exactly today's Sunday-first grid.

The constructor works out `firstDay` from `islCalendar.get(Calendar.DAY_OF_WEEK)` minus the `hijri` offset, then wraps it into the range 1 to 7. That value does two jobs. It is the weekday of Hijri day 1, where 1 is Sunday, and it is also the 1-based column where day 1 lands. Those two meanings only agree because column 1 is Sunday. From it the constructor sizes the grid as `maxIndex = firstDay+6+maxDay`, which is 7 headers, `firstDay-1` blanks and the days. `setDate` starts filling at `firstDay + 6`. In `getView`, header cells show `weekDays[position]` and grey positions 0 and 6, which are Sunday and Saturday only because the array begins on Sunday.

So the Sunday-first week is wired into three places at once: the blank count, the header labels and the weekend greying. There is even an unused `FIRST_DAY_OF_WEEK` constant that looks like a leftover hint of this option. Its value of 0 does not match any `Calendar` weekday constant, so I leave it alone rather than build on it. Other code may also refer to it.

The smallest sound fix is to keep `firstDay` meaning "1-based column of day 1". I only change how that column is derived: count it from a chosen week start instead of from Sunday. Then `maxIndex`, the array sizes, `IslamicCalendarActivity.numRow` and the start index in `setDate` need no change at all. They already speak in columns. The comment on `maxIndex` ("7 headers, firstDay-1 blanks and maxDay days") stays true as written.

The option is a week-start value, stored in a new `weekStart` field. I take it as one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. That is the same 1-to-7 scale that `DAY_OF_WEEK` already uses in this constructor, and callers already import `Calendar` to drive the Ummalqura calendar. After the existing wrap, the conversion is `firstDay = (firstDay - weekStart + 7) % 7 + 1`. Since the wrapped weekday is between 1 and 7 and `weekStart` is between 1 and 7, the expression inside the modulo stays between 1 and 13. It is never negative, and the result is always 1 to 7.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `Calendar.SUNDAY`. The activity's `new IslamicCalendarAdapter(` call keeps compiling and gets the same grid. With `weekStart` at 1 the formula gives `(firstDay - 1 + 7) % 7 + 1`, which equals `firstDay` for any value in 1 to 7. The `hijri` handling runs before the conversion and is untouched. So the offset still shifts the Gregorian start date and the weekday exactly as before, and only the column mapping is new.

I considered a setter instead of a constructor argument, but it does not fit. The constructor already commits the layout. It sizes `days` and `gregorianDates` and writes `IslamicCalendarActivity.numRow`. Changing the week start afterwards would need all of that redone and would invite a mismatch with a grid already filled by `setDate`. Passing it at construction keeps the one place where layout is decided.

An out-of-range week start would silently produce a wrong but plausible grid through the modulo. So the new constructor rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` before touching the calendar. The check comes before `islCalendar.set(Calendar.DAY_OF_MONTH, 1)`, so a bad argument also leaves the caller's calendar unmoved. The old constructor always passes Sunday, so this check can never fire for existing callers.

For the headers, I add a small private helper that maps a column to an index into `weekDays`: `(weekStart - 1 + column) % 7`. With a Sunday start, that is the column itself. `getView` uses the helper for the label. It decides greying by the resulting day index (0 or 6) rather than by position, so Sunday and Saturday are greyed wherever they sit in the row. The existing comment "The Sunday and Saturday columns are greyed" is still the intent, but I reword it to say the columns can move. The comment about always inflating headers fresh stays accurate, because only the weekend branch sets a colour.

Date cells need nothing new. Their text comes from `days` and `gregorianDates`, whose positions already follow `firstDay`. The selection highlight compares day number, year and month, not columns, so it is unaffected.

Here is a concrete case: a 30-day month whose day 1 falls on a Sunday, with `hijri` 0. Today `firstDay` is 1, `maxIndex` is 37, there are no blanks, day 1 is at index 7 and headers read Sun to Sat. With a Saturday start, `(1 - 7 + 7) % 7 + 1` gives 2. So `maxIndex` becomes 38, there is one blank at index 7, and day 1 is at index 8 under the second header. The headers read Sat, Sun, Mon, Tue, Wed, Thu, Fri, with positions 0 and 1 greyed.

With a Monday start, the same month gives `(1 - 2 + 7) % 7 + 1` = 7. That means six blanks, day 1 at index 13, `maxIndex` 43, and Sunday's header in the last column, greyed along with Saturday at position 5.

`numRow` therefore changes with the week start for the same month. That is expected, since the grid can need one more or one fewer row. The activity probably reads it to size the grid, and that read is already driven by this value, so it should follow. I still have to check whether anything there assumes a particular row count.

I also add a public getter for the week start. The activity can then build the next or previous month's adapter with the same setting without keeping its own copy, and it makes the chosen value observable in tests. The class header comment gets a clause saying the headers start on Sunday unless another first day of the week is given.

A test should pin down the following. The three-argument constructor gives the same `firstDay`, `maxIndex` and header order as today. For every week start from 1 to 7, day 1 lands under the header whose label is its actual weekday, meaning `weekDays[headerDayIndex((index of day 1) % 7)]` matches the weekday of Hijri day 1 after the `hijri` shift. Greying follows Sunday and Saturday, not positions 0 and 6. Values 0 and 8 for the week start throw. The case where day 1 falls exactly on the week start should give zero blanks, and the case where it falls the day before should give six.

@@ -1,6 +1,7 @@
 /*
- * Builds a Hijri month grid for a BaseAdapter. The first seven cells are weekday headers, followed
- * by blank cells up to the month's first weekday, then one cell per Hijri day that also shows the
+ * Builds a Hijri month grid for a BaseAdapter. The first seven cells are weekday headers, starting
+ * on Sunday unless another first day of the week is given to the constructor, followed by blank
+ * cells up to the month's first weekday, then one cell per Hijri day that also shows the
  * matching Gregorian day. The constructor works out the layout and sizes the arrays, then stores
  * the cell count in IslamicCalendarActivity.numRow. setDate must be called afterwards to fill the
  * arrays before day cells show numbers. The cell matching PrayerUtil.selectedDate is highlighted.
@@ -40,10 +41,26 @@
     static final int FIRST_DAY_OF_WEEK = 0;
 
     /**
+     * Weekday shown in the grid's first column, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int weekStart;
+
+    /**
      * hijri is a day offset that shifts both the Gregorian start date and the first weekday.
      */
     public IslamicCalendarAdapter(Context c, UmmalquraCalendar uCalendar, int hijri) {
+        this(c, uCalendar, hijri, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but the grid's first column is firstDayOfWeek, given as one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Headers and leading blanks follow that column.
+     */
+    public IslamicCalendarAdapter(Context c, UmmalquraCalendar uCalendar, int hijri, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
         mContext = c;
+        this.weekStart = firstDayOfWeek;
         this.hijri = hijri;
         this.maxDay = uCalendar.lengthOfMonth();
         this.islCalendar = uCalendar;
@@ -67,6 +84,10 @@
             firstDay = firstDay - 7;
         else if (firstDay < 1)
             firstDay = firstDay + 7;
+        // firstDay is now the weekday (1 to 7) of Hijri day 1. It is turned into a 1-based column
+        // counted from weekStart, so with a Saturday start a Sunday becomes column 2 and gets one
+        // blank cell. With the default Sunday start the column equals the weekday.
+        firstDay = (firstDay - weekStart + 7) % 7 + 1;
         // Leaves islCalendar on the month's last day; getView compares its YEAR and MONTH with the
         // selected date.
         islCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
@@ -102,9 +123,10 @@
             // reused header could otherwise keep the grey text.
             convertView = lf.inflate(R.layout.calendar_header, null); // always new: only the weekend sets a colour
             TextView weekLabels = (TextView) convertView.findViewById(R.id.weekday_label);
-            weekLabels.setText(weekDays[position]);
-            // The Sunday and Saturday columns are greyed.
-            if(position == 0 || position == 6) {
+            int dayIndex = headerDayIndex(position);
+            weekLabels.setText(weekDays[dayIndex]);
+            // The Sunday and Saturday columns are greyed, wherever the week start puts them.
+            if(dayIndex == 0 || dayIndex == 6) {
                 weekLabels.setTextColor(mContext.getResources().getColor(R.color.weekday_disable));
             }
         } else {
@@ -136,6 +158,21 @@
     }
 
 
+    /**
+     * Returns the index into weekDays (0 for Sunday to 6 for Saturday) of the weekday shown in the
+     * given column, counting columns from the first day of the week.
+     */
+    private int headerDayIndex(int column) {
+        return (weekStart - 1 + column) % 7;
+    }
+
+    /**
+     * Returns the weekday of the grid's first column as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
     public void setDate() {
         try {
             int i, dayNumber = 1;
